The handling of the name and date modifiers for the two revision entries, under keys 45 and 46, is written out four times in applySprm. Each copy repeats the same steps for reusing or creating the entry, and both date cases repeat the same timestamp decoding. A correction to one copy can easily miss the others, and the two kinds of revision would then drift apart without notice. Please get rid of this repetition so that each rule is stated once. Behaviour must stay exactly as it is, including support for name and date modifiers arriving in either order.

Four cases of applySprm deal with revision entries. Cases 4 and 5 work on key 46, setting the author and the date respectively, and cases 99 and 100 do the same for key 45. Each of them declares a RevisionInfo local, asks whether props contains the key, creates and stores a new entry if it does not, and otherwise casts the stored one. The only things that differ between the pairs are the key and the constructor argument: 46 goes with 2, and 45 goes with 1.

The two date cases share a second block. Both build a RevisionDate from sprm.data and sprm.offset, then spread its minute, hour, day, month, year and weekday into a RevisionTimestamp, with the year going through UnitConverter.toFullYear. That argument list is long and positional, which makes it the sort of thing where a fix in one copy and not the other would be hard to spot in review. Nothing is wrong with the results today. The weakness is that one rule lives in several places, and that only case 4 carries the comment explaining why an existing entry is reused.

I want two small private helpers. getOrCreateRevision takes the builder, the key and the type, and returns the entry, storing a fresh one first when the key is absent. readTimestamp takes the modifier and returns the decoded timestamp. The four cases then say only what is particular to them: which key, which type, and whether the author or the date is set. The helpers fit next to clearRevisions, which already handles the same entries.

I considered going further and folding each whole name case into one method. Cases 4 and 99 also mirror each other in the check that follows setAuthor, where the other key is compared by sameAuthor and clearRevisions runs on a match. A shared method would need the key, the type, the opposite key and the name table, so each call would carry three bare numbers whose order matters. The check is short and reads clearly with its keys in place, so I leave it inline and share only the lookup.

Deriving the type from the key inside the helper is another option, since only two pairs exist. That would hide a mapping in a conditional and make the helper know about particular keys. Passing both numbers keeps the pairing where a reader meets the case, just as the present code does with the literal in each constructor call.

The order of operations needs care. In the date cases the entry is found or created before the RevisionDate is constructed. If sprm.data is too short for the offset, that construction probably throws, and by then the builder already holds the entry. I keep that sequence by assigning the result of getOrCreateRevision to a local first and calling readTimestamp afterwards. Decoding first would look harmless, yet it would leave no entry behind on bad input, which is a different outcome. In the name cases styleNames.getName still runs before the lookup, so a failure there leaves the builder untouched, as it does now.

Take a builder with nothing under key 45 and a code 99 modifier whose operand resolves to the name "Reviewer". The present lines see that the key is missing, store new RevisionInfo(1) under 45 and set its author to "Reviewer". With the helper, getOrCreateRevision(props, 45, 1) takes its else branch, stores the same kind of object and returns it, and setAuthor receives the same string. If a code 100 modifier follows, both forms find the key present, fetch that same object and set its date, so one entry ends up with both author and date.

The reverse order works the same way for key 46. A code 5 modifier on an empty builder stores new RevisionInfo(2) and dates it; a later code 4 modifier finds 46 present and adds the author to the existing object. Both forms give one entry of type 2 carrying the two values. The remark about either order now belongs to the shared lookup, because it holds for both keys, so I move it there in general wording. The remark about decoding the date and widening the year goes with readTimestamp for the same reason.

Nothing changes for callers. DocumentIO calls applyAll with its flags, bytes, fonts and authors and then applyDefaults, and neither signature is involved here. Both helpers are private and static, they use only constructors and methods the four cases already call, and no import is needed. The assertions at the head of each case stay where they are, so their messages and timing are the same.

A test should pin down the name-first and date-first sequences for each key, checking that a single entry results, that it has the right type (2 under 46 and 1 under 45), and that neither the author nor the date is lost. It is also worth feeding a date modifier with truncated data and checking that the undated entry is still present afterwards, since that is the one detail a later tidy-up could easily disturb.

@@ -132,16 +132,7 @@
                 // Without a name table, no revision entry is created or changed.
                 if (styleNames != null) {
                     String author = styleNames.getName(sprm.getOperand());
-                    RevisionInfo revision;
-                    // Reuses the entry under key 46 if the date modifier came first, so name and
-                    // date modifiers may arrive in either order.
-                    if (!props.contains(46)) {
-                        revision = new RevisionInfo(2);
-                        props.put(46, revision);
-                    } else {
-                        revision = (RevisionInfo) props.get(46);
-                    }
-                    revision.setAuthor(author);
+                    getOrCreateRevision(props, 46, 2).setAuthor(author);
                     // When both revision entries exist with the same name, all four keys 45, 46,
                     // 54 and 55 are removed together. For example, this name matching the one
                     // already on key 45 triggers the removal.
@@ -154,18 +145,8 @@
                 {
                     DebugAssert.assertNotNull("newCHP should not be null!", props);
                     DebugAssert.assertNotNull("sprm should not be null!", sprm);
-                    RevisionInfo revision;
-                    if (!props.contains(46)) {
-                        revision = new RevisionInfo(2);
-                        props.put(46, revision);
-                    } else {
-                        revision = (RevisionInfo) props.get(46);
-                    }
-                    // The date is decoded from the modifier's bytes at its offset, and the year
-                    // passes through toFullYear before the timestamp is built.
-                    RevisionDate date = new RevisionDate(sprm.data, sprm.offset);
-                    revision.setDate(new RevisionTimestamp(date.getMinute(), date.getHour(), date.getDay(), date.getMonth(),
-                            UnitConverter.toFullYear(date.getYear()), date.getWeekday()));
+                    RevisionInfo revision = getOrCreateRevision(props, 46, 2);
+                    revision.setDate(readTimestamp(sprm));
                     break;
                 }
             case 6:
@@ -451,14 +432,7 @@
                 DebugAssert.assertNotNull("sprm should not be null!", sprm);
                 if (styleNames != null) {
                     String author = styleNames.getName(sprm.getOperand());
-                    RevisionInfo revision;
-                    if (!props.contains(45)) {
-                        revision = new RevisionInfo(1);
-                        props.put(45, revision);
-                    } else {
-                        revision = (RevisionInfo) props.get(45);
-                    }
-                    revision.setAuthor(author);
+                    getOrCreateRevision(props, 45, 1).setAuthor(author);
                     if (props.contains(46) && sameAuthor(author, (RevisionInfo) props.get(46))) {
                         clearRevisions(props);
                     }
@@ -468,16 +442,8 @@
                 {
                     DebugAssert.assertNotNull("newCHP should not be null!", props);
                     DebugAssert.assertNotNull("sprm should not be null!", sprm);
-                    RevisionInfo revision;
-                    if (!props.contains(45)) {
-                        revision = new RevisionInfo(1);
-                        props.put(45, revision);
-                    } else {
-                        revision = (RevisionInfo) props.get(45);
-                    }
-                    RevisionDate date = new RevisionDate(sprm.data, sprm.offset);
-                    revision.setDate(new RevisionTimestamp(date.getMinute(), date.getHour(), date.getDay(), date.getMonth(),
-                            UnitConverter.toFullYear(date.getYear()), date.getWeekday()));
+                    RevisionInfo revision = getOrCreateRevision(props, 45, 1);
+                    revision.setDate(readTimestamp(sprm));
                     break;
                 }
             case 101:
@@ -824,6 +790,27 @@
         return result;
     }
 
+    // Returns the revision entry under key, storing a new one of the given type if there is none.
+    // An existing entry is reused, so name and date modifiers may arrive in either order.
+    private static RevisionInfo getOrCreateRevision(PropertyBuilder props, int key, int type) {
+        RevisionInfo revision;
+        if (props.contains(key)) {
+            revision = (RevisionInfo) props.get(key);
+        } else {
+            revision = new RevisionInfo(type);
+            props.put(key, revision);
+        }
+        return revision;
+    }
+
+    private static RevisionTimestamp readTimestamp(Sprm sprm) {
+        // The date is decoded from the modifier's bytes at its offset, and the year passes through
+        // toFullYear before the timestamp is built.
+        RevisionDate date = new RevisionDate(sprm.data, sprm.offset);
+        return new RevisionTimestamp(date.getMinute(), date.getHour(), date.getDay(), date.getMonth(),
+                UnitConverter.toFullYear(date.getYear()), date.getWeekday());
+    }
+
     private static void clearRevisions(PropertyBuilder props) {
         // Removes both revision entries along with keys 54 and 55, leaving 49 and 50 in place.
         props.remove(46);
